The thirty-nine static greeting methods are meant to say the same thing, yet each one spells out the greeting text for itself. Rewording it means repeating the same correction thirty-nine times, and one missed or mistyped body leaves that method greeting differently from the rest, with nothing in the build to point it out. The wording should be stated once in the class and hold for every greeting method. Anyone calling these methods should notice nothing: same names, same parameters, same printed line. The comment that describes the repeated wording should match the new situation.

Each greeting method, from greetMain01 to greetMain39, does the same two things: it assigns the literal "Hello" to a numbered local and passes that local to System.out.println. The output is correct today, so no caller gets a wrong result. The weakness is that one decision, what the greeting says, is written down thirty-nine times. The comment above greetMain27 admits as much when it says that changing the greeting means going through all thirty-nine bodies.

That is a fault waiting for the first rewording. The compiler sees thirty-nine unrelated string literals and has no way of knowing that they are supposed to agree. If I reword most of them and skip one, everything still builds and the skipped method carries on with the old text. The numbered locals make this easy to miss, because every body looks slightly different from its neighbour even though the value is the same.

The cure is a single constant in the class, GREETING, holding "Hello", from which every method initialises its local. I want all thirty-nine methods converted together. Converting only some would be worse than the present state, since a reader would find the constant, assume it governs everything, and reword it with partial effect.

I keep the locals key01 to key39 and the println calls as they are. The local is not strictly needed once the constant exists, and each body could print GREETING directly. That would touch a second line in every method for no gain in correctness, though, and it would make it harder to check that only the source of the text moves. With just the initialiser changing, each method can be verified at a glance.

Two other routes suggest themselves. One is to have the methods call greetMain01, or a shared printing helper, so that the text and the printing both live in one place. Delegating to greetMain01 would make an arbitrary numbered method the hidden authority for the others, and a helper would restructure the printing when only the wording is duplicated. The other is an Android string resource, which is the usual home for text shown to users. Reading one needs a Context, and these methods are static and receive only a String array, so their signatures would have to change. A plain constant fits what they already have available.

I make the constant private. Nothing outside the class needs it in order to call a greeting method, and exposing it would create a new name that others could come to depend on. There is also a technical reason: a static final String initialised from a literal is a compile-time constant, so classes compiled against a public one could keep the old text until they were rebuilt. Inside this class that property is harmless, because the methods and the constant are always compiled together.

Taking greetMain01(null) as an example, the present code sets key01 to "Hello", never looks at items, and prints the line Hello. Afterwards key01 receives GREETING, whose value is "Hello", and the same line is printed. Calling greetMain27 with an array containing "a" and "b" behaves the same way: the array is ignored and Hello is printed both before and after. No exception is introduced, because items remains unread.

The difference shows when the wording changes. Suppose the greeting should become "Hi" and only the body of greetMain05 is updated under the present code: greetMain05 prints Hi while greetMain06 still prints Hello. With the shared constant, giving GREETING the value "Hi" makes both print Hi, along with the other thirty-seven. There is no longer a per-method literal that could be overlooked.

The comment on greetMain27 has to change as well, since its claim that each method holds its own copy becomes false. I rewrite it to say that the text comes from GREETING and that one change covers all the methods. The comments above greetMain01 and greetMain39, on printing to System.out and on keeping no state between calls, stay true: the constant is immutable, so repeated calls still print identical lines.

A test should pin down the caller's view rather than the constant. It can replace System.out with a captured stream, invoke each of the thirty-nine methods by reflection, once with null and once with a filled array, and check that every call prints exactly Hello followed by the platform line separator. Counting the methods found guards against the loop silently matching none of them. Such a test should pass equally on the present code, which is the point, as the behaviour must not move. It can probably run as a local unit test, since the greeting methods need no activity instance, though how the project's test setup handles a class extending Activity still has to be checked.

@@ -15,66 +15,72 @@
 public class MainGreetingActivity extends Activity {
 
     /**
+     * The text that every greeting method prints. It is kept in one place so that the methods
+     * cannot drift apart when the wording changes.
+     */
+    private static final String GREETING="Hello";
+
+    /**
      * Static, so it can be called through the class name even when no activity exists. It prints
      * to System.out rather than to the screen the activity shows.
      */
     public static void greetMain01(String[] items){
-        String key01="Hello";
+        String key01=GREETING;
         System.out.println(key01);
     }
 
     public static void greetMain02(String[] items){
-        String key02="Hello";
+        String key02=GREETING;
         System.out.println(key02);
     }
 
     public static void greetMain03(String[] items){
-        String key03="Hello";
+        String key03=GREETING;
         System.out.println(key03);
     }
 
     public static void greetMain04(String[] items){
-        String key04="Hello";
+        String key04=GREETING;
         System.out.println(key04);
     }
 
     public static void greetMain05(String[] items){
-        String key05="Hello";
+        String key05=GREETING;
         System.out.println(key05);
     }
 
     public static void greetMain06(String[] items){
-        String key06="Hello";
+        String key06=GREETING;
         System.out.println(key06);
     }
 
     public static void greetMain07(String[] items){
-        String key07="Hello";
+        String key07=GREETING;
         System.out.println(key07);
     }
 
     public static void greetMain08(String[] items){
-        String key08="Hello";
+        String key08=GREETING;
         System.out.println(key08);
     }
 
     public static void greetMain09(String[] items){
-        String key09="Hello";
+        String key09=GREETING;
         System.out.println(key09);
     }
 
     public static void greetMain10(String[] items){
-        String key10="Hello";
+        String key10=GREETING;
         System.out.println(key10);
     }
 
     public static void greetMain11(String[] items){
-        String key11="Hello";
+        String key11=GREETING;
         System.out.println(key11);
     }
 
     public static void greetMain12(String[] items){
-        String key12="Hello";
+        String key12=GREETING;
         System.out.println(key12);
     }
 
@@ -83,136 +89,136 @@
      * any other argument.
      */
     public static void greetMain13(String[] items){
-        String key13="Hello";
+        String key13=GREETING;
         System.out.println(key13);
     }
 
     public static void greetMain14(String[] items){
-        String key14="Hello";
+        String key14=GREETING;
         System.out.println(key14);
     }
 
     public static void greetMain15(String[] items){
-        String key15="Hello";
+        String key15=GREETING;
         System.out.println(key15);
     }
 
     public static void greetMain16(String[] items){
-        String key16="Hello";
+        String key16=GREETING;
         System.out.println(key16);
     }
 
     public static void greetMain17(String[] items){
-        String key17="Hello";
+        String key17=GREETING;
         System.out.println(key17);
     }
 
     public static void greetMain18(String[] items){
-        String key18="Hello";
+        String key18=GREETING;
         System.out.println(key18);
     }
 
     public static void greetMain19(String[] items){
-        String key19="Hello";
+        String key19=GREETING;
         System.out.println(key19);
     }
 
     public static void greetMain20(String[] items){
-        String key20="Hello";
+        String key20=GREETING;
         System.out.println(key20);
     }
 
     public static void greetMain21(String[] items){
-        String key21="Hello";
+        String key21=GREETING;
         System.out.println(key21);
     }
 
     public static void greetMain22(String[] items){
-        String key22="Hello";
+        String key22=GREETING;
         System.out.println(key22);
     }
 
     public static void greetMain23(String[] items){
-        String key23="Hello";
+        String key23=GREETING;
         System.out.println(key23);
     }
 
     public static void greetMain24(String[] items){
-        String key24="Hello";
+        String key24=GREETING;
         System.out.println(key24);
     }
 
     public static void greetMain25(String[] items){
-        String key25="Hello";
+        String key25=GREETING;
         System.out.println(key25);
     }
 
     public static void greetMain26(String[] items){
-        String key26="Hello";
+        String key26=GREETING;
         System.out.println(key26);
     }
 
     /**
-     * Each greeting method holds its own copy of the literal. Changing the greeting for all of
-     * them means editing all thirty-nine bodies.
+     * Like every greeting method, this one takes its text from GREETING. Changing that constant
+     * changes the greeting for all thirty-nine of them.
      */
     public static void greetMain27(String[] items){
-        String key27="Hello";
+        String key27=GREETING;
         System.out.println(key27);
     }
 
     public static void greetMain28(String[] items){
-        String key28="Hello";
+        String key28=GREETING;
         System.out.println(key28);
     }
 
     public static void greetMain29(String[] items){
-        String key29="Hello";
+        String key29=GREETING;
         System.out.println(key29);
     }
 
     public static void greetMain30(String[] items){
-        String key30="Hello";
+        String key30=GREETING;
         System.out.println(key30);
     }
 
     public static void greetMain31(String[] items){
-        String key31="Hello";
+        String key31=GREETING;
         System.out.println(key31);
     }
 
     public static void greetMain32(String[] items){
-        String key32="Hello";
+        String key32=GREETING;
         System.out.println(key32);
     }
 
     public static void greetMain33(String[] items){
-        String key33="Hello";
+        String key33=GREETING;
         System.out.println(key33);
     }
 
     public static void greetMain34(String[] items){
-        String key34="Hello";
+        String key34=GREETING;
         System.out.println(key34);
     }
 
     public static void greetMain35(String[] items){
-        String key35="Hello";
+        String key35=GREETING;
         System.out.println(key35);
     }
 
     public static void greetMain36(String[] items){
-        String key36="Hello";
+        String key36=GREETING;
         System.out.println(key36);
     }
 
     public static void greetMain37(String[] items){
-        String key37="Hello";
+        String key37=GREETING;
         System.out.println(key37);
     }
 
     public static void greetMain38(String[] items){
-        String key38="Hello";
+        String key38=GREETING;
         System.out.println(key38);
     }
 
@@ -221,7 +227,7 @@
      * calls print repeated identical lines.
      */
     public static void greetMain39(String[] items){
-        String key39="Hello";
+        String key39=GREETING;
         System.out.println(key39);
     }
 
